Choosing contacts for a new group is fragile. The selection lives only in the adapter, so it is lost whenever the screen is recreated, for example on rotation. The user then meets "Seleccione al menos un contacto" after having picked people. There is no way to take every result of a search at once or to start over. The screen also cannot show how many contacts are chosen. The selection should survive recreation, support select-all-of-this-search and clear-all, report its count to the screen on every change, and keep names and usuarios paired by position.

Today the adapter keeps the selection in two package-level lists, nombrearrayList and idusuarioarrayList. The tap handler decides what to do from the check mark's visibility. If img_check is GONE, it shows the mark and appends the name and the usuario. Otherwise it hides the mark and calls remove(Object) on each list. Binding sets the mark from idusuarioarrayList.contains(usuario), so the two agree after every rebind. The continue button's onClick sends both lists as the "usuarioGrupo" and "nusuarioGrupo" extras, in tap order.

Nothing outside the adapter's package can reach that selection. The activity builds the adapter with its personal list, itself and the floating button. When the activity is recreated, a fresh adapter starts with empty lists. Every tap made before rotation is gone, and pressing continue only shows the toast.

The same closure causes the other gaps. The only way to select is one tap per row, so choosing a whole department found by a search like "soporte" means tapping each result. The only way to deselect is to find each chosen contact again, even when the chosen ones are hidden by the current search. And since nobody outside hears about changes, the screen cannot show a count such as "3 seleccionados".

The removal path also has a quiet flaw. Because remove(Object) is applied to each list on its own, it removes the first equal name and the first equal usuario, which need not sit at the same index. Suppose two contacts share the name "Juan Paz", with usuarios "a" and "b", and the user taps Juan(a), then "Rosa Vera" (usuario "r"), then Juan(b). The names are [Juan Paz, Rosa Vera, Juan Paz] and the ids are [a, r, b]. Untapping Juan(b) drops the first "Juan Paz" and the id "b". That leaves names [Rosa Vera, Juan Paz] against ids [a, r], so position 0 pairs Rosa's name with usuario "a". CrearGrupoActivity probably reads the two extras by position, so the pairing matters.

I want one small selection model inside the adapter and a few public methods around it. The two lists stay, with their names and types, because sibling classes in the package could reach them and the intent extras are built from them. Every change now goes through private helpers. agregarSeleccion appends the pair together and refuses a usuario that is already present. quitarSeleccion looks up the usuario's index and removes that index from both lists, so the pairs stay aligned by position. estaSeleccionado is the single membership test, and binding uses it too. notificarSeleccion tells an optional listener the new count.

The tap handler stops reading the view and asks estaSeleccionado instead. Reading visibility worked only because binding keeps the two in step. Once bulk operations exist, the selection should be the only truth and the check mark only its mirror. The Spanish comment above that branch now describes a visibility test that no longer exists, so I rewrite it to say the contact's membership decides and the check follows. The ViewHolder comment says the tap handler reads img_check, and that becomes false too, so I mend it.

I could also replace the lists with a LinkedHashMap from usuario to name, which would make pairing impossible to break and keep insertion order. But that would mean converting to two ArrayLists at the button and in the saved state, and dropping fields that may be referenced elsewhere. Index-based removal gets the same guarantee with much less churn.

For persistence I add guardarSeleccion(Bundle) and restaurarSeleccion(Bundle). They write and read both lists under keys prefixed with the adapter's name, so they cannot collide with anything else the activity stores. The activity would call the first from onSaveInstanceState and the second right after building the adapter. The call site that exists today still compiles and behaves as before; it simply gains nothing until it is wired. Restoring only touches the lists and then calls notifyDataSetChanged. So it works even if the contact list arrives later from the network, because binding consults the lists whenever rows appear. A null bundle, a missing list, or lists of different sizes leave the selection untouched, because a half-restored pair would reintroduce the misalignment I am removing.

seleccionarVisibles walks dataAdapters, which is the list of the current search, and appends each contact not yet chosen. Contacts already chosen keep their places, so tap order is preserved for them and new ones follow in list order. It rebinds and notifies only if something changed. limpiarSeleccion clears both lists, including contacts hidden by the search, which is what "start over" means. It returns early when nothing is selected, so the listener is not spammed. getCantidadSeleccionados exposes the size, and the button's onClick uses it for the empty check, so the count has one source. setOnSeleccionListener takes a small nested interface with one method that receives the total. It fires after a tap, a bulk select, a clear or a restore, and not after a search, because searching never changes the selection.

Here is an example. The list holds Ana (usuario "ana", cargo "Soporte"), Luis ("luis", "Soporte") and Rosa ("rosa", "Ventas"). The user taps Rosa and searches "sop". Under the present code, getting both support people takes two taps. Afterwards the ids are [rosa, ana, luis] or [rosa, luis, ana], depending on tap order, and rotating empties them. Under the new code, one call to seleccionarVisibles yields ids [rosa, ana, luis] and names [Rosa, Ana, Luis], and the listener receives 3. Saving the state and restoring it in the new activity brings back exactly those lists and that order, and pressing continue sends them instead of the toast.

Edge cases I check. seleccionarVisibles on an empty search result changes nothing and sends no notification. A tap on a row after a bulk select finds the contact selected and removes it, even though the handler no longer reads the mark. Restoring a bundle saved with no selection yields two empty lists, which is correct, and notifies 0. Bulk operations call notifyDataSetChanged, so I carry the same NotifyDataSetChanged lint suppression the file already uses on onBindViewHolder. quitarSeleccion calls remove with an int, so ArrayList removes by index, which is what I want. The comments on the fields, the class header and publishResults get updated where they describe tap-only changes.

A test should pin down several things. Two contacts with equal names deselected out of order leave the lists aligned by position. seleccionarVisibles after a search adds only the filtered contacts, appended after earlier picks and without duplicates. limpiarSeleccion empties selections hidden by a search. A save and restore round trip keeps the order of both lists. A bundle whose lists differ in size is ignored. And the listener receives the right totals after each kind of change and nothing after a search.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick contacts for a new group from a searchable list of Personal entries and then
- * opens CrearGrupoActivity with the selection. Tapping a row toggles a check mark and adds or
- * removes the contact's name and usuario in two selection lists. Binding consults the usuario
- * list, so recycled or re-filtered rows show the right mark. The floating button given to the
- * constructor is wired to this adapter's onClick, which refuses an empty selection and otherwise
- * sends both lists as intent extras. Searches build a new list from localList and swap it into
- * dataAdapters, while the selection lists survive across searches.
+ * opens CrearGrupoActivity with the selection. Tapping a row toggles the contact in the selection,
+ * kept as two lists of names and usuarios aligned by position, and its check mark follows. Binding
+ * consults the usuario list, so recycled or re-filtered rows show the right mark. The hosting
+ * screen can select every contact of the current search at once, clear the selection, be told the
+ * selected count on every change, and save and restore the selection across recreation. The
+ * floating button given to the constructor is wired to this adapter's onClick, which refuses an
+ * empty selection and otherwise sends both lists as intent extras. Searches build a new list from
+ * localList and swap it into dataAdapters, while the selection lists survive across searches.
  */
 package ec.compumax.soportetecnico.retrofit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,8 @@
 public class AdapterPersonalGrupo extends RecyclerView.Adapter<AdapterPersonalGrupo.ViewHolder> implements Filterable, View.OnClickListener {
 
     /**
-     * Selected names and usuarios, added and removed together on each tap and sent as extras to
-     * CrearGrupoActivity.
+     * Selected names and usuarios, always changed together so that position i of one list belongs
+     * to position i of the other, and sent as extras to CrearGrupoActivity.
      */
     ArrayList<String> nombrearrayList = new ArrayList<>();
     ArrayList<String> idusuarioarrayList = new ArrayList<>();
@@ -53,6 +56,21 @@
     private List<Personal> localList;
     FloatingActionButton btn_continuar;
     private static final String TAG = "AdapterPersonalGrupo";
+
+    /**
+     * Keys under which the selection is written into the activity's saved state.
+     */
+    private static final String KEY_USUARIOS = "AdapterPersonalGrupo.usuarios";
+    private static final String KEY_NOMBRES = "AdapterPersonalGrupo.nombres";
+
+    /**
+     * Receives the number of selected contacts each time the selection changes.
+     */
+    public interface OnSeleccionListener {
+        void onSeleccionCambiada(int total);
+    }
+
+    private OnSeleccionListener seleccionListener;
 
     public AdapterPersonalGrupo(List<Personal> getDataAdapter, Context context, FloatingActionButton btn_continuar) {
         super();
@@ -95,7 +113,7 @@
                 .placeholder(R.drawable.usuario)
                 .into(viewHolder.img_personal);
         // The check shows whether this contact is selected, whatever the view showed before.
-        viewHolder.img_check.setVisibility(idusuarioarrayList.contains(dataAdapter.getUsuario()) ? View.VISIBLE : View.GONE);
+        viewHolder.img_check.setVisibility(estaSeleccionado(dataAdapter) ? View.VISIBLE : View.GONE);
 
         /*Se identifica cuando se da click en un contacto*/
 
@@ -105,25 +123,22 @@
             public void onClick(View v) {
                 Log.e(TAG, "onClick: dio click "+dataAdapter.getNpersonal());
 
-                /*Pregunto si el check de seleccion del contacto es visible o no, si esta visible
-                * entonces este contacto ya fue seleccionado y lo quito teniendo como identificador al
-                * usuario, si no esta visible entonces lo añado*/
-
-                if (viewHolder.img_check.getVisibility() == View.GONE){
-
-                    // The check mark, set from the selection at bind, toggles with it. Showing it
-                    // adds the contact's name and usuario; hiding it removes them.
+                /*Pregunto si el contacto ya esta en la seleccion, teniendo como identificador al
+                * usuario: si ya esta lo quito y si no esta lo añado. El check solo refleja ese
+                * estado*/
+
+                if (!estaSeleccionado(dataAdapter)){
+
+                    // Selecting shows the check and appends the contact's name and usuario.
                     viewHolder.img_check.setVisibility(View.VISIBLE);
-                    // Name and usuario are appended in the same tap, so both lists grow together.
-                    nombrearrayList.add(dataAdapter.getNpersonal());
-                    idusuarioarrayList.add(dataAdapter.getUsuario());
+                    agregarSeleccion(dataAdapter);
                 }else{
 
                     viewHolder.img_check.setVisibility(View.GONE);
-                    // remove(Object) deletes only the first equal entry, one per tap.
-                    nombrearrayList.remove(dataAdapter.getNpersonal());
-                    idusuarioarrayList.remove(dataAdapter.getUsuario());
+                    // The pair is removed at the usuario's position, one per tap.
+                    quitarSeleccion(dataAdapter);
                 }
+                notificarSeleccion();
             }
         });
     }
@@ -133,6 +148,115 @@
         return dataAdapters.size();
     }
 
+    /**
+     * Registers who is told the number of selected contacts whenever the selection changes, so
+     * the screen can show it. Passing null stops the notifications.
+     */
+    public void setOnSeleccionListener(OnSeleccionListener listener) {
+        this.seleccionListener = listener;
+    }
+
+    /**
+     * Number of contacts currently selected, across every search.
+     */
+    public int getCantidadSeleccionados() {
+        return idusuarioarrayList.size();
+    }
+
+    /**
+     * Selects every contact of the list shown now, that is, the result of the current search.
+     * Contacts already selected keep their place; the new ones are appended in list order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void seleccionarVisibles() {
+        boolean cambio = false;
+        for (Personal row : dataAdapters){
+            if (!estaSeleccionado(row)){
+                agregarSeleccion(row);
+                cambio = true;
+            }
+        }
+        if (cambio){
+            notifyDataSetChanged();
+            notificarSeleccion();
+        }
+    }
+
+    /**
+     * Drops every selected contact, including those hidden by the current search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void limpiarSeleccion() {
+        if (idusuarioarrayList.isEmpty()){
+            return;
+        }
+        nombrearrayList.clear();
+        idusuarioarrayList.clear();
+        notifyDataSetChanged();
+        notificarSeleccion();
+    }
+
+    /**
+     * Writes the selection into the activity's saved state so it survives the activity being
+     * recreated, for example on rotation.
+     */
+    public void guardarSeleccion(Bundle outState) {
+        outState.putStringArrayList(KEY_USUARIOS, new ArrayList<>(idusuarioarrayList));
+        outState.putStringArrayList(KEY_NOMBRES, new ArrayList<>(nombrearrayList));
+    }
+
+    /**
+     * Brings back a selection written by guardarSeleccion, keeping its order. A null state, or one
+     * whose lists are missing or of different sizes, leaves the selection as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void restaurarSeleccion(Bundle savedState) {
+        if (savedState == null){
+            return;
+        }
+        ArrayList<String> usuarios = savedState.getStringArrayList(KEY_USUARIOS);
+        ArrayList<String> nombres = savedState.getStringArrayList(KEY_NOMBRES);
+        if (usuarios == null || nombres == null || usuarios.size() != nombres.size()){
+            return;
+        }
+        idusuarioarrayList.clear();
+        nombrearrayList.clear();
+        idusuarioarrayList.addAll(usuarios);
+        nombrearrayList.addAll(nombres);
+        notifyDataSetChanged();
+        notificarSeleccion();
+    }
+
+    private boolean estaSeleccionado(Personal personal) {
+        return idusuarioarrayList.contains(personal.getUsuario());
+    }
+
+    // Name and usuario are appended together, so position i of one list always matches position
+    // i of the other. A usuario already selected is not added twice.
+    private void agregarSeleccion(Personal personal) {
+        if (estaSeleccionado(personal)){
+            return;
+        }
+        nombrearrayList.add(personal.getNpersonal());
+        idusuarioarrayList.add(personal.getUsuario());
+    }
+
+    // The name is removed at the usuario's position rather than by equality, so contacts sharing
+    // a name cannot leave the two lists out of step.
+    private void quitarSeleccion(Personal personal) {
+        int posicion = idusuarioarrayList.indexOf(personal.getUsuario());
+        if (posicion >= 0){
+            idusuarioarrayList.remove(posicion);
+            nombrearrayList.remove(posicion);
+        }
+    }
+
+    private void notificarSeleccion() {
+        if (seleccionListener != null){
+            seleccionListener.onSeleccionCambiada(idusuarioarrayList.size());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView lbl_cargo, lbl_nombre;
@@ -141,7 +265,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // img_check is the selection mark that the tap handler reads and toggles.
+            // img_check mirrors the selection; binding and the tap handler set it from it.
             img_check = itemView.findViewById(R.id.img_check);
             lbl_cargo = itemView.findViewById(R.id.lbl_cargo);
             lbl_nombre = itemView.findViewById(R.id.lbl_nombre);
@@ -183,7 +307,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // After the swap, every row is rebound, and each rebind re-derives its check mark
-                // from idusuarioarrayList.
+                // from idusuarioarrayList. Searching never changes the selection itself.
                 dataAdapters = (ArrayList<Personal>) results.values;
                 notifyDataSetChanged();
             }
@@ -196,7 +320,7 @@
         Log.e(TAG, "onClick: dio clic en el boton");
         // An empty usuario list means nothing is selected, so only a toast is shown and no screen
         // is opened.
-        if (idusuarioarrayList.size() < 1){
+        if (getCantidadSeleccionados() < 1){
             Toast.makeText(context, "Seleccione al menos un contacto", Toast.LENGTH_SHORT).show();
 
         }else{
